The save-picture sheet trusts every tap. If the user taps "save" twice quickly, or taps "cancel" and then "save" before the sheet has closed, the presenter can be asked to save the picture again, or after the user already cancelled. Also, if the sheet is recreated by the system, for example after a configuration change, it no longer has a presenter, and tapping "save" crashes the app. The sheet should act on only the first button tap. A sheet that cannot save should close itself rather than show a save button that does not work.

Right now the two click handlers are fully independent and stateless. `onSaveClick` calls `presenter.realSavePic()` and then `dismissAllowingStateLoss()`. `onCancelClick` calls only `dismissAllowingStateLoss()`. Neither records that the sheet is already closing. So any further click that reaches the buttons gets full handling. Android delivers clicks through posted messages. Two fast taps can therefore probably both be queued before the first one's dismiss takes the window away. The same applies to a cancel tap followed at once by a save tap.

Take the two cases concretely. With a double tap on save, the present lines call `realSavePic()` twice, so the stored picture is probably written twice, and `dismissAllowingStateLoss()` also runs twice. With cancel followed by save, the present lines dismiss and then still call `realSavePic()`, which saves a picture the user just declined. With the new lines, the first tap of either kind sets a closing flag. The double tap yields exactly one `realSavePic()`. The cancel-then-save sequence yields none.

The second weakness is where the presenter comes from. The caller builds the sheet with the no-argument constructor and then calls `setPresenter(presenter)`. Nothing stores the presenter in the arguments, and it cannot be stored there. When the fragment manager recreates the dialog from saved state, the new instance gets `init` and `onStart` but never `setPresenter`, so `presenter` stays null. A save tap on that instance throws a NullPointerException inside `onSaveClick`. A sheet without a presenter has nothing to save, so keeping it on screen only waits for that crash.

I considered only guarding the call, so a null presenter just skips `realSavePic()`. That alone would leave a visible save button that silently does nothing, which is worse for the user than the sheet going away. So there are two parts. `onStart` checks the presenter after `super.onStart()` and dismisses a sheet that has none. `onSaveClick` keeps its own null check as a backstop, because a click may already be queued when the dismiss happens. I keep `super.onStart()` first, and the transparent background is still set before it as the existing comment requires. The base class then finishes its normal start sequence before the dismissal, rather than facing a dismissed dialog halfway through starting.

I also considered restoring the presenter in some way, for example by looking it up from the host. The sheet has no handle on where the presenter lives. The caller is a chat adapter that creates both objects on demand. Closing is therefore the only honest behaviour in this class. The user can reopen the sheet from the chat preview, which builds a fresh instance with a presenter.

A single boolean covers both handlers: once a tap is accepted, the sheet is closing, and later taps are ignored regardless of which button they hit. I set the flag before calling the presenter, not after. Then a re-entrant click triggered while `realSavePic()` runs also sees it. The flag also stops the repeated `dismissAllowingStateLoss()` calls, which were harmless but pointless. The `onStart` path sets it too, so a tap queued on a presenter-less sheet is dropped instead of reaching the backstop. The flag needs no saving across recreation. A recreated instance starts with it false, but it also has no presenter, so `onStart` closes it anyway.

Nothing that callers do changes. `setPresenter` keeps its signature and still forwards to `setBasePresenter`. A sheet shown normally, with a presenter, still saves on the first save tap, closes on the first cancel tap, and keeps its width and animation. The comment in `onSaveClick` about using the presenter before `onDestroy` nulls it stays true. I only add to it. The class header comment describes the buttons, so it gets two sentences noting that only the first tap counts and that a sheet without a presenter closes.

For tests, I would pin down three behaviours. Two save clicks delivered back to back call `realSavePic()` exactly once. A cancel click followed by a save click calls it zero times. A fragment started without `setPresenter` is dismissed in `onStart`, and a save click on it does not throw. A fourth check keeps the normal path honest: a single save click with a presenter still calls `realSavePic()` once and dismisses.

@@ -1,6 +1,8 @@
 /*
  * A bottom confirmation sheet with save and cancel buttons. The save button makes the presenter
  * send its stored picture for saving and then closes the sheet. The cancel button only closes it.
+ * Only the first tap on either button is acted on; later taps while the sheet is closing are
+ * ignored. A sheet without a presenter (for example one recreated by the system) closes itself.
  * The window is as wide as the screen's shorter side, so it fits in both orientations.
  */
 package com.baijiayun.liveuibase.chat.preview;
@@ -19,8 +21,20 @@
 
     private QueryPlus query;
     private ChatSavePicDialogContract.Presenter presenter;
+    // Set by the first accepted tap (or by onStart when there is no presenter), so that queued
+    // taps arriving before the window goes away neither save again nor save after a cancel.
+    private boolean closing;
 
     private void onSaveClick(View view) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (presenter == null) {
+            // A recreated sheet never receives setPresenter; there is nothing to save.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Saving is requested before the dismiss; onDestroy later nulls the presenter, so it must
         // be used while the dialog is still alive.
         presenter.realSavePic();
@@ -28,6 +42,10 @@
     }
 
     private void onCancelClick(View view) {
+        if (closing) {
+            return;
+        }
+        closing = true;
         dismissAllowingStateLoss();
     }
 
@@ -60,6 +78,12 @@
         // shown.
         contentBackgroundColor(android.R.color.transparent);
         super.onStart();
+        if (presenter == null && !closing) {
+            // Restored by the system without a presenter: the save button could only fail, so
+            // close the sheet instead of leaving it on screen.
+            closing = true;
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
